The customer id used for the profile, payment list, refer and message requests is only read from saved preferences when a repository is built. After a login or account switch, screens keep showing the old customer's data until some new view model happens to be created. Assigning the static id directly does not help, because the next construction restores the saved value. Replies still in flight for the old id can also overwrite data for the new one. We want one call that switches the customer, persists the choice, refreshes the customer-specific data and ignores late replies meant for the previous customer.

Today `customerid` is a static string filled in the constructor from the "CustomerDetails" preferences under the key "CustomerId", with "" as the default. The four customer-specific fetches, `profileDetails`, `fetchSavePaymentList`, `getReferEarnDetail` and `getMessages`, pass whatever `customerid` holds when they are called. Their callbacks then set `profiledetailmodel`, `paymentdetailmodel`, `referdetailmodel` and `message`. Nothing in the class changes the id except construction. A new repository is built whenever a DataViewModel is created.

That leaves two gaps. The first is that a caller who changes customers has no sanctioned way to do it. Writing to the public static field works only until the next construction, which reads the preferences again and puts the old id back. The second is that the callbacks never check which id they were sent for. Take repository built for "101", a profile request in flight, then the id changed to "202" and a new profile request sent. If the "101" reply lands last, it publishes the old customer's profile into the shared holder. The "202" data is lost, and observers show the wrong account.

I want a static method that takes the new id, stores it in `customerid`, saves it under the same preferences file and key the constructor reads, and then starts the four customer fetches again. Saving it matters. Otherwise the next DataViewModel construction would quietly undo the switch. I reuse the exact `getSharedPreferences("CustomerDetails",Context.MODE_PRIVATE)` call the constructor uses and write with `edit().putString(...).apply()`, so the stored format is unchanged. A null argument becomes "", which matches the constructor's default. I considered resetting the holders to null first so stale data disappears at once. But observers probably call methods on the lists they receive, and a null value could crash them. So the holders keep their previous values until a new reply publishes, and the method's comment says so.

For the stale replies, each of the four fetch methods captures the id it sends in a final local before enqueuing. In `onResponse` it returns early when that captured id no longer equals `customerid`. The callbacks and the switch both run on the main thread, so the comparison has no race. I only guard `onResponse`. The failure Toasts in `fetchSavePaymentList` and `getMessages` stay as they are, because a network failure is worth reporting whichever id it was for. The inline comment in `fetchSavePaymentList` that lists "three outcomes" needs a small change, since those outcomes now apply only to a reply for the current customer.

The other fetches, such as game numbers, markets and admin details, do not use `customerid`, so they are left alone. The constructor is unchanged. It still reads the saved id, and after a switch that saved id is the new one. The doc comment on `customerid` gets a sentence noting that the id can also be changed in place and that doing so saves it.

Edge cases follow. The new method needs `context`, just as the Toasts do, so it needs one prior construction, like every other static fetch here. Switching to the id already in use just refetches, and every reply is current. Switching twice quickly, "101" to "202" to "303", means replies for "202" are dropped too, which is the intended behaviour. If the "303" profile reply is non-success, `profileDetails` publishes nothing and the holder keeps "101" data. That is the same as a failed refresh today, and the comment documents it.

A test should construct the repository with "101" saved, switch to "202", and check that the preferences now return "202". It should check that a newly built repository leaves `customerid` at "202", and that the profile request carries "202". With a fake Retrofit, it should deliver a success reply for the earlier "101" call after the switch and assert that `profiledetailmodel` is not updated. A success reply for "202" should be published. The same pattern should hold for the messages, refer and payment holders.

@@ -44,7 +44,8 @@
     public static Context context;
     /**
      * Sent with the profile, payment, refer and message requests. It is read again on each
-     * construction, so a newly saved id takes effect once a new repository is built.
+     * construction, so a newly saved id takes effect once a new repository is built. It can also
+     * be changed in place with switchCustomer(), which saves it as well.
      */
     public static String customerid;
     public static MutableLiveData<List<ProfileDetailsModal>> profiledetailmodel;
@@ -183,15 +184,39 @@
 
 
     /**
+     * Switches every customer-specific request to newCustomerId without building a new
+     * repository. The id is saved under the same preferences key the constructor reads, so a
+     * later construction keeps it instead of restoring the old one. The profile, payment, refer
+     * and message holders are then fetched again, and replies still in flight for the previous id
+     * are dropped when they arrive. Until new replies publish, the holders keep the previous
+     * customer's values. Like the fetch methods, it needs one prior construction.
+     */
+    public static void switchCustomer(String newCustomerId) {
+        customerid=newCustomerId==null?"":newCustomerId;
+        SharedPreferences userdetails=context.getSharedPreferences("CustomerDetails",Context.MODE_PRIVATE);
+        userdetails.edit().putString("CustomerId",customerid).apply();
+
+        profileDetails();
+        fetchSavePaymentList();
+        getReferEarnDetail();
+        getMessages();
+    }
+
+    /**
      * Callers receive profiledetailmodel and observe it. This method returns nothing, and a failed
      * call or non-success status leaves the holder's value unchanged.
      */
     public static void profileDetails() {
         ApiConfig apiConfig= AppConfig.getRetrofit().create(ApiConfig.class);
-        Call<DataResponse>call=apiConfig.getProfileDetails(customerid);
+        final String requestedId=customerid;
+        Call<DataResponse>call=apiConfig.getProfileDetails(requestedId);
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse( Call<DataResponse> call, Response<DataResponse> response) {
+                // A reply for a customer that has since been switched away from is dropped.
+                if (!requestedId.equals(customerid)){
+                    return;
+                }
                 // The && stops the body from being read unless the HTTP status is 2xx.
                 if (response.isSuccessful()&&response.body().getStatus().equalsIgnoreCase("success")){
                     profiledetailmodel.setValue(response.body().getProfileDetailsModals());
@@ -209,11 +234,17 @@
 
     public static void fetchSavePaymentList() {
         ApiConfig apiConfig=AppConfig.getRetrofit().create(ApiConfig.class);
-        Call<DataResponse>call=apiConfig.getPaymentDetaislList(customerid);
+        final String requestedId=customerid;
+        Call<DataResponse>call=apiConfig.getPaymentDetaislList(requestedId);
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse( Call<DataResponse> call,  Response<DataResponse> response) {
-                // Three outcomes: a "success" status publishes the list; any other status shows a
+                // A reply for a customer that has since been switched away from is dropped.
+                if (!requestedId.equals(customerid)){
+                    return;
+                }
+                // For the current customer there are three outcomes: a "success" status publishes
+                // the list; any other status shows a
                 // Toast and leaves the holder as it was; a non-2xx HTTP reply does nothing at all.
                 if (response.isSuccessful()){
                     if (response.body().getStatus().equalsIgnoreCase("success")){
@@ -305,10 +336,15 @@
      */
     public static void getReferEarnDetail() {
         ApiConfig apiConfig=AppConfig.getRetrofit().create(ApiConfig.class);
-        Call<DataResponse>call=apiConfig.getReferEarnDetail(customerid);
+        final String requestedId=customerid;
+        Call<DataResponse>call=apiConfig.getReferEarnDetail(requestedId);
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse( Call<DataResponse> call,  Response<DataResponse> response) {
+                // A reply for a customer that has since been switched away from is dropped.
+                if (!requestedId.equals(customerid)){
+                    return;
+                }
                 if (response.isSuccessful()){
                     if (response.body().getStatus().equalsIgnoreCase("success")){
                         referdetailmodel.setValue(response.body().getReferDetailModels());
@@ -334,10 +370,15 @@
      */
     public static void getMessages() {
         ApiConfig apiConfig=AppConfig.getRetrofit().create(ApiConfig.class);
-        Call<DataResponse>call=apiConfig.getMessages(customerid);
+        final String requestedId=customerid;
+        Call<DataResponse>call=apiConfig.getMessages(requestedId);
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse( Call<DataResponse> call,  Response<DataResponse> response) {
+                // A reply for a customer that has since been switched away from is dropped.
+                if (!requestedId.equals(customerid)){
+                    return;
+                }
                 if (response.isSuccessful()&& response.body().getStatus().equalsIgnoreCase("success")){
                     message.setValue(response.body().getMessages());
                 }
